Sharing the details pane's torrent does nothing at all when no app on the device can take the share. The error is swallowed, so the user gets no magnet link and no sign that anything happened. In that case the link should still reach the user: put it on the clipboard so it can be pasted elsewhere. Normal sharing should stay exactly as it is.

The share branch first reads the big torrent's magnet URI and skips everything if it is null. Otherwise it builds a SEND intent carrying the URI as text and the torrent name as EXTRA_TITLE, wraps it in a chooser titled from share_magnet_uri, and starts it from the captured MainActivity. When that start throws ActivityNotFoundException, the catch block is empty. That matters on stripped-down devices, profiles or kiosk setups with no text-share target. There the user taps share and the action simply ends, even though the app already holds the exact string the user wanted.

The fallback I want lives in that catch block. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE, then sets a plain-text clip holding the magnet URI. I considered opening some other activity or a dialog as the fallback. The clipboard needs no other app and no new layout, and a magnet link is exactly the kind of text users paste into another client or a message. I also considered a toast to confirm the copy, but none of the strings this branch already uses says "copied", so I leave the clipboard change as the only effect.

For the clip label I use the torrent name, which the branch already sends as EXTRA_TITLE. I read getBigTorrentName() once into a local and pass that local to both the intent extra and the clip. This also keeps the title and the label consistent if the name changes between two engine calls. The name may be null, and ClipData.newPlainText accepts a null label, so that needs no special case. If getSystemService returns null, the branch falls back to today's silent behaviour rather than throwing. The null-magnet early skip stays as it is, and the branch still returns unit in every case.

The change needs the ClipData, ClipboardManager and Context imports from android.content, placed in the existing alphabetical run. I also rewrite the comment above the try, because it currently says that nothing is shown when no activity can handle the chooser. After the change that is only true when there is no clipboard service. A test should cover three cases. First, with a share target present, the chooser starts and the clipboard is untouched. Second, when startActivity throws ActivityNotFoundException, the primary clip's text equals the magnet URI and its label equals the torrent name. Third, a null magnet URI still starts nothing and copies nothing.

As an example, take a torrent whose magnet URI is "magnet:?xt=urn:btih:abc" and whose name is "ubuntu.iso", on a device with no share target. Today startActivity throws, the catch swallows it, and the clipboard keeps whatever it held before. After the change the clipboard holds "magnet:?xt=urn:btih:abc" under the label "ubuntu.iso". On a device with a messaging app installed, both versions open the same chooser with the same text and title, and the clipboard is left alone.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -236,15 +239,21 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", bigTorrentMagnetUri);
-                intent.putExtra("android.intent.extra.TITLE", torrentDownloaderService.getLibtorrent().getBigTorrentName());
+                String bigTorrentName = torrentDownloaderService.getLibtorrent().getBigTorrentName();
+                intent.putExtra("android.intent.extra.TITLE", bigTorrentName);
                 // The chooser asks for a target each time; its title comes from share_magnet_uri,
                 // and the torrent name travels as EXTRA_TITLE next to the URI text.
                 Intent chooser = Intent.createChooser(intent, torrentDownloaderService.getString(R.string.share_magnet_uri));
-                // If no activity can handle the chooser, the exception is swallowed and nothing is
-                // shown.
+                // If no activity can handle the chooser, the magnet link is copied to the clipboard
+                // instead, labelled with the torrent name, so it can still be pasted elsewhere;
+                // only without a clipboard service does nothing happen.
                 try {
                     mainActivity.startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(bigTorrentName, bigTorrentMagnetUri));
+                    }
                 }
             }
             return unit;
